The service type screen repeats its own bookkeeping. Swapping the list to another level is spelled out three times, and two of those also have to update the level marker by hand. The level itself is a bare 0 or 1. On save, names and codes are gathered and trimmed as a hand-matched pair. Row ticks are drawn through three separate branches. Please simplify this so each rule is stated once and the two levels are readable by name. What the user sees, and the names and codes handed back to the caller, must stay exactly as they are.

This screen shows one ListView in two guises, and the field mark says which one is up. The present code treats a change of level as three loose steps: build a ServiceTypeAdapter, give it to listView, and set mark. The back branch does that with firstType and 0, and the item click does it with secondType and 1. The init method does the first two steps and relies on mark already being 0. Nothing ties the steps together, so a later change to one of them can easily leave the others behind.

That coupling matters because getView reads mark to decide whether to look into secondBoolean. If the adapter held the first-level names while mark still said 1, rows would be drawn with second-level ticks, or would index an array of the wrong length. The present code gets this right in each place, but only because each place repeats the steps carefully. I want one method, showLevel, that takes the names and the level and does all three steps.

I keep the order inside showLevel the same as today: adapter first, then setAdapter, then mark. In the item click, firstTypeName and the fresh secondBoolean are still assigned after the switch, as they are now. The list asks for its rows in a later layout pass, not during setAdapter, so the array is in place by the time getView needs it. Moving the allocation earlier would also work, but it would be a change of sequence with no need behind it.

With a method that takes a level as an argument, a call such as showLevel(firstType,0) would be hard to read, so I name the two values FIRST_LEVEL and SECOND_LEVEL. They stay ints with the values 0 and 1, and mark stays an int with the same visibility, so anything in the package that reads it sees the same numbers. A boolean or an enum would also be readable, but it would change the type of a package-visible field for little gain.

In init, showLevel also assigns mark, which that method does not do today. That is harmless: the field starts at 0, and the only assignment of 1 I know of is in the item click, whose listener is attached right after the list is first filled. Stating the level there makes the starting state explicit instead of leaning on the field initialiser.

The save branch is the other clear piece of duplication. It keeps two strings, names and codes, appends to both in one loop, and then trims both under a condition that tests only names. This is correct, because each ticked entry adds a comma to both strings, so either both are empty or neither is. But a reader has to work that out, and a comment exists solely to explain it. The rule is really one rule applied to two arrays: take the ticked positions, join their values with commas, and drop the last comma.

So I write joinTicked, which takes a String array and returns the joined text for the ticked positions. The save branch calls it once with secondType and once with code. Each result is trimmed on its own length, so the matched condition disappears. The loop runs twice instead of once, which is of no consequence for a list a person scrolls and ticks by hand. Keeping a single loop with two builders would avoid that but would preserve the pairing I am trying to remove.

An example: take secondType as A, B, C and code as 1, 2, 3, with the first and third entries ticked. Under the present lines, names grows to "A,C," and codes to "1,3,", and both are then cut to "A,C" and "1,3". Under the new lines, joinTicked(secondType) builds "A,C," and returns "A,C", and joinTicked(code) returns "1,3". With nothing ticked, both are empty strings before and after, which agrees with the comment below saying that the result is still code 99.

There is one trap in writing the join. A common form puts a comma before each value when the builder is already non-empty. That differs from the present code when an entry's name is an empty string. With names "" and "B" both ticked, the present lines build ",B," and return ",B", whereas the common form would return just "B" and no longer line up with two codes. I therefore keep the append-then-trim form, which returns ",B" as well.

The case where no second level has been opened yet is preserved too. Today the null check on secondBoolean wraps the loop, so both strings stay empty. In joinTicked the same check wraps the same loop, the builder stays empty, the trim is skipped, and the method returns an empty string. The back branch still leaves secondBoolean alone, so ticks made before going back are still returned by a later save, as the comment there says.

In the item click, the two-way if and else that sets a flag to false when true and to true when false is simply a negation, so it becomes secondBoolean[position]=!secondBoolean[position]. The call to notifyDataSetChanged that follows stays. A position whose flag is false becomes true on the first tap and false again on the second, under both versions.

In getView the same view lookup appears three times with two outcomes. The tick is visible only when the second level is showing and the entry is ticked; otherwise it is gone. I reduce that to one boolean and one setVisibility call. The test of mark has to come first in the condition, because secondBoolean can still be null while the first level is showing, and the short circuit is what keeps it from being read. For a ticked row on the second level both versions give VISIBLE; for an unticked one, or any first-level row, both give GONE. Recycled rows still get their visibility on every call, but the comment that speaks of both branches becomes untrue, so I reword it.

As for callers, I know of two fragments, both named AuthServiceFragment, that point an Intent at ServiceTypeActivity. They start it by class, and probably read the names and codes when it returns. The class name, its fields and the joined text all stay the same, so neither should need any change. The new methods and constants are private, so they add nothing for other code to depend on.

If tests are written for this, they should pin down the returned text: several ticked entries, a single one, none with the second level open, none without ever opening it, and an entry with an empty name beside a normal one. A second group should cover the level switch: opening the second level shows no ticks, a tap shows one, another tap hides it, and going back shows the first level without ticks while a save from there still returns what was ticked.

@@ -43,10 +43,15 @@
     @ViewInject(R.id.listview)
     ListView listView;
     /**
-     * 0 while the first level is showing, 1 while the second level is showing; it decides both the
-     * back behaviour and whether getView shows tick marks.
-     */
-    int mark=0;
+     * The two levels of the list, as recorded in mark.
+     */
+    private static final int FIRST_LEVEL=0;
+    private static final int SECOND_LEVEL=1;
+    /**
+     * The level that is showing; it decides both the back behaviour and whether getView shows tick
+     * marks. It is changed only by showLevel, together with the list's adapter.
+     */
+    int mark=FIRST_LEVEL;
     ServiceTypeAdapter serviceTypeAdapter;
     /**
      * firstType comes from a string-array resource; secondType holds the server "value" strings,
@@ -104,32 +109,15 @@
                 // From the second level, back rebuilds the first-level list but leaves
                 // secondBoolean as it is, so ticks made earlier are still returned by a later
                 // save.
-                if(mark==0){
+                if(mark==FIRST_LEVEL){
                     finish();
                 }else{
-                    serviceTypeAdapter=new ServiceTypeAdapter(firstType);
-                    listView.setAdapter(serviceTypeAdapter);
-                   mark=0;
+                    showLevel(firstType,FIRST_LEVEL);
                 }
                 break;
             case R.id.text_right:
-                String names="";
-                String codes="";
-                // nothing selected yet when no second-level list has been opened
-                if(secondBoolean!=null){
-                    for(int i=0;i<secondBoolean.length;i++){
-                        if(secondBoolean[i]){
-                            names=names+secondType[i]+",";
-                            codes=codes+code[i]+",";
-                        }
-                    }
-                }
-                // names and codes always get the same number of entries, so both are trimmed
-                // together, e.g. "A,B," becomes "A,B".
-                if(names.length()>0){
-                    names=names.substring(0,names.length()-1);
-                    codes=codes.substring(0,codes.length()-1);
-                }
+                String names=joinTicked(secondType);
+                String codes=joinTicked(code);
                 // Both extras are empty strings when nothing is ticked, and the result is still
                 // code 99.
                 Intent intent=new Intent();
@@ -147,28 +135,21 @@
             // The first level is purely local; which first-level item is clicked does not change
             // the second-level list, only the saved firstTypeName.
             firstType=getResources().getStringArray(R.array.service_type_first);
-            serviceTypeAdapter=new ServiceTypeAdapter(firstType);
-            listView.setAdapter(serviceTypeAdapter);
+            showLevel(firstType,FIRST_LEVEL);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                    try{
                        // Clicking a first-level item replaces secondBoolean with a fresh all-false
                        // array, so any ticks from an earlier visit are discarded.
-                       if(mark==0){
-                           serviceTypeAdapter=new ServiceTypeAdapter(secondType);
-                           listView.setAdapter(serviceTypeAdapter);
-                           mark=1;
+                       if(mark==FIRST_LEVEL){
+                           showLevel(secondType,SECOND_LEVEL);
                            firstTypeName=firstType[position];
                            secondBoolean=new boolean[secondType.length];
                        }else{
                            // Toggles the tick for this entry; notifyDataSetChanged then redraws
                            // the rows so getView shows or hides the mark.
-                           if(secondBoolean[position]){
-                               secondBoolean[position]=false;
-                           }else{
-                               secondBoolean[position]=true;
-                           }
+                           secondBoolean[position]=!secondBoolean[position];
                           serviceTypeAdapter.notifyDataSetChanged();
                        }
                    }catch (Exception e){
@@ -183,6 +164,38 @@
 
     }
 
+
+    /**
+     * Fills the list with the given names and records the level they belong to, so that the
+     * adapter and mark always change together.
+     */
+    private void showLevel(String[] names,int level){
+        serviceTypeAdapter=new ServiceTypeAdapter(names);
+        listView.setAdapter(serviceTypeAdapter);
+        mark=level;
+    }
+
+    /**
+     * Joins the entries of values at the ticked positions with commas; values must be
+     * index-aligned with secondBoolean. The result is empty when nothing is ticked.
+     */
+    private String joinTicked(String[] values){
+        StringBuilder joined=new StringBuilder();
+        // nothing selected yet when no second-level list has been opened
+        if(secondBoolean!=null){
+            for(int i=0;i<secondBoolean.length;i++){
+                if(secondBoolean[i]){
+                    joined.append(values[i]).append(",");
+                }
+            }
+        }
+        // Only the last comma is dropped, e.g. "A,B," becomes "A,B"; an empty entry keeps its
+        // place, so names and codes stay aligned.
+        if(joined.length()>0){
+            joined.setLength(joined.length()-1);
+        }
+        return joined.toString();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -225,7 +238,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             try{
                 // Rows are reused when the list supplies a recycled view; because of that, the
-                // tick visibility is set on every call, in both branches.
+                // tick visibility is set on every call, whichever level is showing.
                 if(convertView==null){
                     LayoutInflater inflater=LayoutInflater.from(getApplicationContext());
                     convertView=inflater.inflate(R.layout.item_service_type,null);
@@ -233,16 +246,10 @@
                 TextView text=(TextView) convertView.findViewById(R.id.type_text);
                 text.setText(data[position]);
                 // Ticks are shown only on the second level, where data is secondType and
-                // secondBoolean has the same length.
-                if(mark==1){
-                    if(secondBoolean[position]){
-                        convertView.findViewById(R.id.signimg).setVisibility(View.VISIBLE);
-                    }else{
-                        convertView.findViewById(R.id.signimg).setVisibility(View.GONE);
-                    }
-                }else{
-                    convertView.findViewById(R.id.signimg).setVisibility(View.GONE);
-                }
+                // secondBoolean has the same length. mark is tested first because secondBoolean
+                // can still be null on the first level.
+                boolean ticked=mark==SECOND_LEVEL&&secondBoolean[position];
+                convertView.findViewById(R.id.signimg).setVisibility(ticked?View.VISIBLE:View.GONE);
             }catch (Exception e){
                 e.printStackTrace();
             }
